The pay view model sends two requests, one for the order's payment details and one to start payment, and each carries its own copy of the same reply handling. Both create a Gson parser, parse the body as a PackageBean of the expected type, post it to a LiveData and print the trace if parsing fails. Any fix to that handling has to be made twice and can drift. Only the failure behaviour of the pay request is documented, although the details request fails the same way. The reply handling should live in one place. What each request sends and posts must not change.

Today getPayDetail and requestPay each build their request parameters and then call HttpTool.getInstance(activity).sendPost with an anonymous StringDialogCallback(activity, 1). The two sendPost calls and their callbacks are the same apart from three things. They differ in the endpoint (Url.BUY_VIP_ORDER or Url.PAY), in the payload type inside PackageBean (PayDataBean or BasePayResultBean), and in the LiveData that gets the result (payData or requestPayResult). Everything else is copied: the try block, new Gson(), the TypeToken, gson.fromJson(response.body(), typeToken.getType()), postValue, and the catch that only calls printStackTrace.

That copying is the weakness. Any change to how a reply is handled has to be made twice. That covers how a parse failure is reported, whether something is posted on failure, and what the dialog flag passed to StringDialogCallback should be. The comments already show the drift. The note that a parse failure posts nothing and leaves observers without a reply sits only in requestPay, yet getPayDetail behaves the same way, and a reader of that method gets no such warning.

I want one private generic helper that takes the endpoint, the HttpParams, a TypeToken for PackageBean of T, and the MutableLiveData of PackageBean of T to post into. It sends the request with the same sendPost arguments, the same type flag 1 and the same StringDialogCallback(activity, 1), and keeps exactly today's parse-and-post logic with the same try/catch. Each public method then only builds its parameters and calls the helper with its own endpoint, token and target.

The helper cannot build the TypeToken itself. Gson's TypeToken works by capturing the generic type in an anonymous subclass, and inside a generic method that subclass would only capture PackageBean of T with T erased. Gson would then parse the data field into something like a map instead of PayDataBean or BasePayResultBean. So the caller still writes new TypeToken<PackageBean<PayDataBean>>() {} with the concrete type, and the helper only calls getType on it. An alternative is to pass a Class object for the inner bean and compose the parameterized type by hand. That needs machinery the file does not use today, and it is harder to read than the anonymous token pattern the file already follows, so I keep the token.

Typing the token and the target with the same T keeps the pairing checked by the compiler. A call that gives a PayDataBean token together with requestPayResult would not compile. Today nothing enforces that: the token and the postValue target are just two lines next to each other in each callback.

I thought about hoisting the Gson instance into a field while I am at it, but that is a separate concern and not what this refactor is about. The helper keeps creating a new Gson inside onSuccess exactly as each callback does now. The parse-failure comment moves to the helper's Javadoc, where it now correctly covers both requests, and it drops out of requestPay where it described only one.

For a concrete case, take requestPay(1, "42"). Under the present lines the params are order_id "42" and pay_type "alipay", and they are posted to Url.PAY. A well-formed reply is parsed into PackageBean of BasePayResultBean and posted to requestPayResult. Under the new lines requestPay builds the same params in the same order, with the same orderId + "" concatenation and the same payType == 1 check. It then hands Url.PAY, those params, a BasePayResultBean token and requestPayResult to the helper, which makes the identical sendPost call and posts the same parsed bean. For getPayDetail("42"), both versions post order_id "42" to Url.BUY_VIP_ORDER and deliver a PackageBean of PayDataBean to payData.

Edge cases stay as they are. If the body is not valid JSON for the expected shape, fromJson throws, the catch prints the trace and nothing is posted, in both versions and for both requests. If the body is empty, Gson returns null and postValue(null) is called, the same as now. A null orderId still becomes the text "null" in requestPay and is still put as-is in getPayDetail, because the parameter building is untouched. Callbacks still run inside a StringDialogCallback built with activity, so the dialog behaviour that class gives is unchanged. The activity is read when each request is sent, as today, because the helper calls HttpTool.getInstance(activity) at that point and not earlier.

Nothing outside the class has to change. The fragment gets the view model, calls setContext, observes getPayData and getRequestPayResult, and calls requestPay(isZFB, id) and getPayDetail(id). All of those signatures stay as they are and remain public. The helper is private. All imports are still used: Gson, TypeToken, Response, HttpTool and StringDialogCallback all move into the helper or the call sites, and the bean types stay in the tokens and field declarations.

A test should pin down that each public method still hits its own endpoint with the same parameters. getPayDetail should send only order_id, and requestPay should send order_id followed by pay_type, with alipay for 1 and wxpay for 0 or 2. A success body for each should land only on its own LiveData: a requestPay reply must not touch payData, and the reverse. That keeps the separation the requestPayResult field comment promises. A malformed body should leave both LiveData values untouched, and an empty body should post null, for both requests.

The result is one place that defines how a reply becomes a posted bean. Each public method shrinks to its real job of choosing the endpoint and building the parameters. Anyone who later changes failure handling, for example to post an error marker, changes it once and both requests follow.

@@ -49,21 +49,8 @@
     public void getPayDetail(String orderId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
-        HttpTool.getInstance(activity).sendPost(Url.BUY_VIP_ORDER, httpParams, 1, new StringDialogCallback(activity, 1) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Gson gson = new Gson();
-                    TypeToken<PackageBean<PayDataBean>> typeToken = new TypeToken<PackageBean<PayDataBean>>() {
-                    };
-                    PackageBean<PayDataBean> bean = gson.fromJson(response.body(), typeToken.getType());
-                    payData.postValue(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        postAndParse(Url.BUY_VIP_ORDER, httpParams, new TypeToken<PackageBean<PayDataBean>>() {
+        }, payData);
     }
 
     public void requestPay(int payType, String orderId) {
@@ -78,21 +65,28 @@
         } else {
             param.put("pay_type", "wxpay");
         }
-        HttpTool.getInstance(activity).sendPost(Url.PAY, param, 1, new StringDialogCallback(activity, 1) {
+        postAndParse(Url.PAY, param, new TypeToken<PackageBean<BasePayResultBean>>() {
+        }, requestPayResult);
+    }
+
+    /**
+     * Sends params to url and posts the reply, parsed by Gson through typeToken, to target.
+     * The token must be created by the caller with the concrete bean type so that Gson keeps it.
+     * On a parse failure the catch prints the trace and nothing is posted, so observers of
+     * target receive no reply.
+     */
+    private <T> void postAndParse(String url, HttpParams params, final TypeToken<PackageBean<T>> typeToken,
+                                  final MutableLiveData<PackageBean<T>> target) {
+        HttpTool.getInstance(activity).sendPost(url, params, 1, new StringDialogCallback(activity, 1) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     Gson gson = new Gson();
-                    TypeToken<PackageBean<BasePayResultBean>> typeToken = new TypeToken<PackageBean<BasePayResultBean>>() {
-                    };
-                    PackageBean<BasePayResultBean> bean = gson.fromJson(response.body(), typeToken.getType());
-                    // On a parse failure the catch prints the trace and nothing is posted, so
-                    // observers of requestPayResult receive no reply.
-                    requestPayResult.postValue(bean);
+                    PackageBean<T> bean = gson.fromJson(response.body(), typeToken.getType());
+                    target.postValue(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         });
     }
